The error tables state several answers more than once. The warning shown for a global code alone has its own copy of the code list and of the display steps, so a code added to one list is missed by the other. The pickup and sign_pickup tables repeat the same codes and texts, as do the SMS and call code tables, and both pickup refusal texts are read on every lookup, even for unrelated modules. Each shared answer should be stated once, so that later changes cannot drift apart. Every module and code must keep showing exactly what it shows today.

The clearest problem sits in showErrorCode. It carries its own switch over 10005, 10006, 10007, 10009 and 10010, and its comment admits that this copies the switch below 20000 in getErrorMessage rather than calling it. If someone adds a global code to getErrorMessage, a screen that uses showError picks it up, while one that uses showErrorCode stays silent. Nothing in the code warns about that, apart from the comment.

The second half of showErrorCode is a copy as well. It fetches the AppManager, checks for a top activity, builds a warning snack bar or falls back to a short toast. showError goes through the same steps with errorMsg instead of msg. Any change to how a warning is presented has to be made twice today, and a missed copy would only show up for global codes.

The module tables have the same weakness on a smaller scale. pickup and sign_pickup both list 20002, 20003, 20004, 20005, 20008 and 20010, with the same string resource for each. They really do differ elsewhere: 20001 has its own text in each, the blocked refusal is 20007 in pickup but 21003 in sign_pickup, and the pre-cancel refusal is 21002 against 21004. With the common codes mixed in among these, the differences are hard to see.

send_sms_code and send_call_code are a similar pair. They agree on 20001, the phone format text, and on 20003, the send limit text, and differ only on 20002. verify_driver even repeats itself within one table: its explicit 20002 branch sets the same text as its final else, so only 20003 needs a branch of its own.

The two refusal texts are also read at the top of getErrorMessage before anything is known about the code or the module. A withdraw failure or a global code reads both pickup strings and throws them away. I don't claim this is slow, but it puts pickup details where every reader of the method has to step over them, and it hides which code each text belongs to. Reading them in the branches that use them is simpler.

For showErrorCode I let showError do the work. For codes below 20000 the comment in getErrorMessage says that the module is ignored, so an empty module name is harmless there. I considered pulling the global switch out into its own method, but that would add another table function plus a display function, when an existing method already joins the two. Delegating is shorter and leaves the global switch where it is.

The guard in showErrorCode matters. Today 20001 hits the default in its switch, leaves msg empty and shows nothing. Calling showError with an empty module would probably give nothing too, as long as no table answers to an empty name, but I prefer not to depend on that. A method meant for global codes should say so, and the check returns early without looking at any module table. The boundary then appears in two methods, so I give it a name, MODULE_CODE_START, and use it in both.

Take showErrorCode(10007). At present the local switch reads the app_common_order_not_exist text and the local display code shows it. Afterwards 10007 is below MODULE_CODE_START, so showError("", 10007) runs and getErrorMessage looks the code up in the global switch. The existing comments describe the two switches as copies, so the text should be the same; I still need to compare the five cases once before relying on it. An unlisted value such as 10008 gives an empty message both before and after, and shows nothing.

For the pickup pair I keep each table's own codes in place and send everything else to one helper holding the six common codes. Merging the tables completely would be wrong, because 20007 and 21002 don't mean the same in both. With own codes checked first, ("pickup", 20007) gives the blocked text, while ("sign_pickup", 20007) reaches the helper, matches nothing and gives an empty string, exactly as now.

A second example is ("sign_pickup", 20003). Today it passes the 20001 and 20002 checks and sets the city-exclusive text from its own branch. Under the new lines it matches none of the sign_pickup codes, goes to the last else, and the helper returns that same city-exclusive text. ("pickup", 20003) takes the same route from the other table. The helper's default returns an empty string, which keeps unknown codes silent rather than giving them a catch-all text.

The send pair works the same way with a smaller helper. ("send_call_code", 20002) keeps the generic text and ("send_sms_code", 20002) keeps its send error, while 20001 and 20003 come from the shared method. The forgotten-password screen looks up send_sms_code directly, so an unlisted code must still come back as an empty string there and not as null; the helper's default makes sure of that.

In showError I also replace the snack bar builder with a call to showSnackBar, which presenters and activities already use with an activity and a finished text. The top activity must be some kind of FragmentActivity, since the present line calls getSupportFragmentManager on it directly, so passing it on should compile without a cast. The toast branch for the case with no top activity stays as it is. Through delegation, showErrorCode gets the same presentation.

Some comments would become false and have to change along with the code. The one above the sign_pickup table says that unlisted codes simply have no branch, the trace under pickup 21002 speaks of text fetched at the top, and the showErrorCode description talks about copying. The constant also deserves a short description, because the meaning of a code changes completely on either side of it. The public method names and signatures don't change, so callers such as the home presenter, which uses both showError and showErrorCode, need nothing.

A test should pin the table by value: for pickup and sign_pickup, every code from 20001 to 20013 and from 21001 to 21006, including those that give an empty string, and for the two send tables 20001 to 20004. verify_driver needs 20002, 20003 and one other code. For showErrorCode I would check the five listed codes, 10008, and both sides of the boundary at 19999 and 20000, expecting no warning for the last three. Those cases cover each spot where a shared lookup could leak a code into a table that doesn't have it.

@@ -29,6 +29,12 @@
      */
     private static ErrorMessages instance = null;
 
+    /**
+     * First code that belongs to a module. Lower codes are global and mean the same for every
+     * request.
+     */
+    private static final int MODULE_CODE_START = 20000;
+
     private ErrorMessages() {
     }
 
@@ -53,14 +59,10 @@
         // Stays empty for any code no branch matches. showError reads an empty string as nothing
         // to show.
         String result = "";
-        // Both pickup refusals are fetched on every call, whatever the module. The pickup table
-        // returns them for 20007 and 21002, and the sign_pickup table for 21003 and 21004.
-        String canNotPickUpByPreCancel = ResUtil.getString(R.string.app_common_pre_cancel_account_cannt_pickup);
-        String canNotPickUpByBlocked = ResUtil.getString(R.string.app_common_blocked_accoutn_cannt_pickup);
         // Codes below 20000, negatives included, are global and ignore module. For example,
         // ("login", 10005) yields the blocked-account text. A code below 20000 that the switch
         // does not list hits default and reaches the final empty return.
-        if (errCode < 20000) {
+        if (errCode < MODULE_CODE_START) {
             switch (errCode) {
                 case 10005:
                     result = ResUtil.getString(R.string.app_common_you_had_been_blocked);
@@ -142,24 +144,15 @@
             } else if (module.equals("pickup")) {
                 if (errCode == 20001) {
                     result = ResUtil.getString(R.string.app_common_order_had_been_picked_up_mark);
-                } else if (errCode == 20002) {
-                    result = ResUtil.getString(R.string.app_common_order_count_upper_limit);
-                } else if (errCode == 20003) {
-                    result = ResUtil.getString(R.string.app_common_this_order_is_city_exclusive);
-                } else if (errCode == 20004) {
-                    result = ResUtil.getString(R.string.app_common_no_latlon);
-                } else if (errCode == 20005) {
-                    result = ResUtil.getString(R.string.app_common_oder_is_countdown_now);
                 } else if (errCode == 20007) {
-                    result = canNotPickUpByBlocked;
-                } else if (errCode == 20008) {
-                    result = ResUtil.getString(R.string.app_common_had_picked_up);
-                } else if (errCode == 20010) {
-                    result = ResUtil.getString(R.string.app_common_current_location_is_changed);
+                    result = ResUtil.getString(R.string.app_common_blocked_accoutn_cannt_pickup);
                 } else if (errCode == 21002) {
                     // Trace: ("pickup", 21002) passes the 20000 check, matches this module, misses
-                    // every earlier branch and returns the pre-cancel text fetched at the top.
-                    result = canNotPickUpByPreCancel;
+                    // every earlier branch and returns the pre-cancel text.
+                    result = ResUtil.getString(R.string.app_common_pre_cancel_account_cannt_pickup);
+                } else {
+                    // The remaining pickup codes mean the same for sign_pickup.
+                    result = getSharedPickupMessage(errCode);
                 }
                 return result;
             } else if (module.equals("register")) {
@@ -178,23 +171,18 @@
                 }
                 return result;
             } else if (module.equals("send_sms_code")) {
-                if (errCode == 20001) {
-                    result = ResUtil.getString(R.string.app_common_phone_num_format_error);
-                } else if (errCode == 20002) {
+                // send_sms_code and send_call_code differ only on 20002.
+                if (errCode == 20002) {
                     result = ResUtil.getString(R.string.app_common_sms_code_send_error);
-                } else if (errCode == 20003) {
-                    // send_sms_code and send_call_code share the phone-format text for 20001 and
-                    // the send-limit text for 20003, but differ on 20002.
-                    result = ResUtil.getString(R.string.login_forgetpassword_send_code_limit);
+                } else {
+                    result = getSharedSendCodeMessage(errCode);
                 }
                 return result;
             } else if (module.equals("send_call_code")) {
-                if (errCode == 20001) {
-                    result = ResUtil.getString(R.string.app_common_phone_num_format_error);
-                } else if (errCode == 20002) {
+                if (errCode == 20002) {
                     result = ResUtil.getString(R.string.app_common_generic_error_message);
-                } else if (errCode == 20003) {
-                    result = ResUtil.getString(R.string.login_forgetpassword_send_code_limit);
+                } else {
+                    result = getSharedSendCodeMessage(errCode);
                 }
                 return result;
             } else if (module.equals("reset_pwd")) {
@@ -246,13 +234,10 @@
                     result = ResUtil.getString(R.string.app_common_operate_error);
                 }
             } else if (module.equals("verify_driver")) {
-                if (errCode == 20002) {
-                    result = ResUtil.getString(R.string.app_common_phone_num_or_auth_code_error);
-                } else if (errCode == 20003) {
+                if (errCode == 20003) {
                     result = ResUtil.getString(R.string.app_common_id_card_num_error);
                 } else {
-                    // Any verify_driver code other than 20003 gives the same phone-or-code text
-                    // that 20002 gives.
+                    // 20002 and every other verify_driver code give the same phone-or-code text.
                     result = ResUtil.getString(R.string.app_common_phone_num_or_auth_code_error);
                 }
             } else if (module.equals("take_dmission")) {
@@ -293,24 +278,13 @@
                     result = ResUtil.getString(R.string.app_common_operate_error);
                 }
             } else if (module.equals("sign_pickup")) {
-                // sign_pickup has no catch-all, so a code such as 20006 or 20007 leaves result
-                // empty and falls through to the final return.
+                // sign_pickup checks its own codes first, then the ones it shares with pickup. A
+                // code found in neither, such as 20006 or 20007, leaves result empty and falls
+                // through to the final return.
                 if (errCode == 20001) {
                     result = ResUtil.getString(R.string.app_common_order_had_been_picked_up);
-                } else if (errCode == 20002) {
-                    result = ResUtil.getString(R.string.app_common_order_count_upper_limit);
-                } else if (errCode == 20003) {
-                    result = ResUtil.getString(R.string.app_common_this_order_is_city_exclusive);
-                } else if (errCode == 20004) {
-                    result = ResUtil.getString(R.string.app_common_no_latlon);
-                } else if (errCode == 20005) {
-                    result = ResUtil.getString(R.string.app_common_oder_is_countdown_now);
-                } else if (errCode == 20008) {
-                    result = ResUtil.getString(R.string.app_common_had_picked_up);
                 } else if (errCode == 20009) {
                     result = ResUtil.getString(R.string.app_common_vehicle_not_match);
-                } else if (errCode == 20010) {
-                    result = ResUtil.getString(R.string.app_common_current_location_is_changed);
                 } else if (errCode == 20011) {
                     result = ResUtil.getString(R.string.app_common_pickup_after_finish_all_ordre);
                 } else if (errCode == 20012) {
@@ -322,19 +296,60 @@
                 } else if (errCode == 21002) {
                     result = ResUtil.getString(R.string.app_common_driver_not_verify);
                 } else if (errCode == 21003) {
-                    result = canNotPickUpByBlocked;
+                    result = ResUtil.getString(R.string.app_common_blocked_accoutn_cannt_pickup);
                 } else if (errCode == 21004) {
-                    result = canNotPickUpByPreCancel;
+                    result = ResUtil.getString(R.string.app_common_pre_cancel_account_cannt_pickup);
                 } else if (errCode == 21005) {
                     result = ResUtil.getString(R.string.app_common_cash_deposit_not_enough);
                 } else if (errCode == 21006) {
                     result = ResUtil.getString(R.string.app_common_pickup_fail);
+                } else {
+                    result = getSharedPickupMessage(errCode);
                 }
             }
         }
         // Reached by unlisted global codes, module names no table matches, and the five tables
         // that do not return inside their branch.
         return result;
+    }
+
+    /**
+     * Text for the codes that mean the same in the pickup and sign_pickup tables. Each table checks
+     * its own codes first and asks here for the rest. A code not listed here gives an empty string,
+     * so neither table shows anything for a code it does not know.
+     */
+    private static String getSharedPickupMessage(int errCode) {
+        switch (errCode) {
+            case 20002:
+                return ResUtil.getString(R.string.app_common_order_count_upper_limit);
+            case 20003:
+                return ResUtil.getString(R.string.app_common_this_order_is_city_exclusive);
+            case 20004:
+                return ResUtil.getString(R.string.app_common_no_latlon);
+            case 20005:
+                return ResUtil.getString(R.string.app_common_oder_is_countdown_now);
+            case 20008:
+                return ResUtil.getString(R.string.app_common_had_picked_up);
+            case 20010:
+                return ResUtil.getString(R.string.app_common_current_location_is_changed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the codes that mean the same in the send_sms_code and send_call_code tables. Any
+     * other code gives an empty string.
+     */
+    private static String getSharedSendCodeMessage(int errCode) {
+        switch (errCode) {
+            case 20001:
+                return ResUtil.getString(R.string.app_common_phone_num_format_error);
+            case 20003:
+                return ResUtil.getString(R.string.login_forgetpassword_send_code_limit);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -358,8 +373,7 @@
             // context, so callers need no activity of their own.
             AppManager mAppManager = GlobalUtils.obtainAppComponentFromContext(GlobalUtils.getContext()).appManager();
             if (mAppManager.getTopActivity() != null) {
-                new CommonSnackBarDialogFragment.Builder().setWarning().setDescription(errorMsg)
-                        .build().show(mAppManager.getTopActivity().getSupportFragmentManager());
+                showSnackBar(mAppManager.getTopActivity(), errorMsg);
             } else {
                 // With no foreground activity there is no fragment manager to host the snack bar,
                 // so a toast on the application context is used instead.
@@ -369,42 +383,15 @@
     }
 
     /**
-     * Shows a message for the five global codes 10005, 10006, 10007, 10009 and 10010 without
-     * needing a module. It copies the below-20000 switch in getErrorMessage rather than calling
-     * it, so a code added to one table is not seen by the other. Any other code, including all
-     * from 20000 up, shows nothing.
+     * Shows a message for a global code without needing a module. Text and display are those of
+     * showError, so a code added to the global switch in getErrorMessage is shown here too. An
+     * unlisted global code shows nothing, and neither does any code from 20000 up, which has no
+     * meaning without its module.
      */
     public void showErrorCode(int errCode) {
-        String msg = "";
-        switch (errCode) {
-            case 10005:
-                msg = ResUtil.getString(R.string.app_common_you_had_been_blocked);
-                break;
-            case 10006:
-                msg = ResUtil.getString(R.string.app_common_need_verify);
-                break;
-            case 10007:
-                msg = ResUtil.getString(R.string.app_common_order_not_exist);
-                break;
-            case 10009:
-                msg = ResUtil.getString(R.string.app_common_order_status_not_the_same);
-                break;
-            case 10010:
-                msg = ResUtil.getString(R.string.app_common_generic_error_message);
-                break;
-            default:
-                break;
-        }
-        // Same display rule as showError: a snack bar on the top activity, or a toast when there
-        // is none.
-        if (!TextUtils.isEmpty(msg)) {
-            AppManager mAppManager = GlobalUtils.obtainAppComponentFromContext(GlobalUtils.getContext()).appManager();
-            if (mAppManager.getTopActivity() != null) {
-                new CommonSnackBarDialogFragment.Builder().setWarning().setDescription(msg)
-                        .build().show(mAppManager.getTopActivity().getSupportFragmentManager());
-            } else {
-                Toast.makeText(GlobalUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
+        if (errCode < MODULE_CODE_START) {
+            // getErrorMessage ignores the module for these codes, so an empty name is enough.
+            showError("", errCode);
         }
     }
 }
